The accessors on a notice message cannot be trusted. Each one picks its field through a numeric code reduced by a changing value, so getMessage or getSenderKey can return null, or another field's value, although the message holds the right data. getPayload can even fail with a cast error, and setReadYN can silently leave the read flag unchanged. Every getter should always return its own field, and setReadYN should always store what it is given. The public dispatch method must keep accepting the same codes and arguments and giving the same results.

The seven getters and setReadYN all funnel into the private getField, each passing a fixed number. getField takes that number modulo 0x586c8949 XOR the next value from MersenneRandom and switches on the remainder. Cases 1 to 7 each pick a field, case 8 writes readYN, and anything else falls through with result still null. So which field a getter returns depends on a value that has nothing to do with the message.

The first failure is the quiet one. A remainder between 1 and 8 can only come out of a code like 291121 if the divisor is no larger in magnitude than the code itself. The codes are all below a million, while the XOR can land anywhere in the int range. If the generator spreads its values evenly, which its name suggests it probably does, nearly every call leaves the code as it is, no case matches, and the getter answers null.

A concrete case: take a message whose message field is "Hello" and suppose nextInt() yields 0. The divisor is then 0x586c8949, which is 1483508041, and 291121 modulo that is 291121. No case carries that number, so getMessage() returns null today. Reading the field directly gives "Hello", whatever the generator would have produced.

The second failure is worse because it looks like success. If the divisor happens to be 291120, the code 291121 reduces to 1, and getMessage() hands back appServiceId. The caller receives a perfectly ordinary string with the wrong meaning and has no way to notice.

One might think the generator is meant to be held at some value that makes all the codes line up. The numbers rule that out. getMessage uses 291121 and needs remainder 3, while getPayload uses 291122 and needs remainder 2. Under any single divisor the remainder of the larger code is one more than that of the smaller, or wraps to zero. With a divisor of 145559, for example, getMessage reaches case 3 as intended, but getPayload reaches case 4 and gets reqNoticeKey, and the cast to TextPair throws ClassCastException as soon as that key is set. No choice of divisor makes both getters right, so tuning the generator or the codes' divisor is no cure.

The setter suffers in the same way, only with less to see. setReadYN passes 376038 and ignores what comes back, so when case 8 is not reached nothing is stored and nobody is told. With nextInt() at 0 again, setReadYN("Y") on a message whose readYN is "N" leaves it at "N". That matters in practice, because the notice list adapter compares item.readYN directly to decide how an entry is treated, so a notice marked as read would keep counting as unread there. Assigning the field makes it "Y" every time.

The direct cure is the simplest: every accessor already has exactly one field it is named after, and the cases confirm the pairing, so each getter returns that field and setReadYN assigns it. The casts go away with the detour through Object, and with them the chance of a ClassCastException in getPayload. The same goes for the ArithmeticException that the modulo would throw if the generator ever returned exactly 0x586c8949.

I considered keeping the accessors on the switch and just giving them the small codes 1 to 8. That would work almost always, since a code of 3 survives any divisor larger than 3 in magnitude. But almost always is still not a property a getter should have, and a small divisor would go on mixing fields up. Dropping the modulo for everybody would make that variant sound, but it would change what dispatch returns for large codes, and I don't want to touch that.

dispatch is public and takes a raw action code, so other code probably calls it, and which codes it passes still has to be checked. I therefore keep its meaning exactly: the same reduction, the same eight cases, null for anything unmatched, and null after the write in case 8. A call such as dispatch(3) with nextInt() at 0 yields the message field before and after.

Once the accessors stop using getField, dispatch is its only remaining user here, and a private method that a public one merely forwards to earns nothing. I move the switch into dispatch itself. Each case can return its field straight away, so the result variable and the break statements are no longer needed, and a default branch states the null outcome that used to follow from the initial value.

The argument handling in case 8 stays as it is on purpose. It still reads args[0] and casts it to String, so a wrong type still throws ClassCastException and a missing argument still throws ArrayIndexOutOfBoundsException. The varargs array was already passed on unchanged by the forwarding call, so handling it one level higher makes no difference to a caller.

There is one side effect to be aware of. Today every accessor call draws a value from MersenneRandom, and afterwards only dispatch does. If something elsewhere relies on the exact sequence that generator produces, it would see a shifted one. I think that is unlikely, since the number of getter calls is hardly a stable thing to depend on, but it is worth a quick search for other users of nextInt().

Two comments become false and have to follow. The header says the getters and the setter all go through one switch, which now holds only for dispatch. The remark in setReadYN about discarding the returned value describes a call that no longer happens. The explanation of the cases belongs with dispatch, where it also serves as documentation for a method that has none at the moment. The JSON mapping is by field, and no field changes, so parsing is not involved.

A test should fill each field with a different value and check that every getter returns its own, in a loop of a few thousand rounds so that a dependence on the generator cannot slip through by luck. It should assert that setReadYN("Y") shows up in readYN at once and that setReadYN(null) clears it. For dispatch, exact results can only be pinned if the generator can be controlled, which I still have to check. Without that, code 0 is a safe probe, because its remainder is 0 for any nonzero divisor and the answer is null.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one notice message. Each annotated field maps to the JSON key of the same name,
  * while selected, hidden and payload carry no annotation, so Gson matches them by field name. The
- * getters and the readYN setter all go through one switch on a reduced action code, which returns
- * null when no case matches.
+ * getters and the readYN setter work directly on their own field. Only dispatch goes through a
+ * switch on a reduced action code, which returns null when no case matches.
  */
 package app.ui;
 
@@ -48,84 +48,65 @@
      */
     public TextPair payload;
 
-    private Object getField(int action, Object... args) {
-        Object result = null;
-        // Reduced modulo 0x586c8949 XOR a MersenneRandom value. Cases 1 to 7 read one field each,
-        // and case 8 writes readYN from args[0] and returns null.
-        switch(action % (0x586c8949 ^ MersenneRandom.nextInt())) {
-        case 1: {
-            result = this.appServiceId;
-            break;
-        }
-        case 2: {
-            result = this.payload;
-            break;
-        }
-        case 3: {
-            result = this.message;
-            break;
-        }
-        case 4: {
-            result = this.reqNoticeKey;
-            break;
-        }
-        case 5: {
-            result = this.reqServiceId;
-            break;
-        }
-        case 6: {
-            result = this.senderKey;
-            break;
-        }
-        case 7: {
-            result = this.userKey;
-            break;
-        }
-        case 8: {
-            // args[0] must be a String or null; any other type throws ClassCastException.
-            this.readYN = (String)args[0];
-            break;
-        }
-        }
-
-        // Stays null for unmatched codes, so the getters then return null.
-        return result;
-    }
-
     public String getUserKey() {
-        return (String)this.getField(934013);
+        return this.userKey;
     }
 
     public String getMessage() {
-        return (String)this.getField(291121);
+        return this.message;
     }
 
     public String getReqNoticeKey() {
-        return (String)this.getField(424557);
+        return this.reqNoticeKey;
     }
 
     public void setReadYN(String readYN) {
-        // The returned value is discarded; only the write done by the reached case matters.
-        this.getField(376038, readYN);
+        this.readYN = readYN;
     }
 
     public String getSenderKey() {
-        return (String)this.getField(861234);
+        return this.senderKey;
     }
 
     public String getAppServiceId() {
-        return (String)this.getField(824845);
+        return this.appServiceId;
     }
 
     public String getReqServiceId() {
-        return (String)this.getField(909756);
+        return this.reqServiceId;
     }
 
     public TextPair getPayload() {
-        return (TextPair)this.getField(291122);
+        return this.payload;
     }
 
+    /**
+     * Runs one action by its code. Cases 1 to 7 read one field each, and case 8 writes readYN from
+     * args[0] and returns null. A code that matches no case returns null as well.
+     */
     public Object dispatch(int action, Object... args) {
-        return this.getField(action, args);
+        // Reduced modulo 0x586c8949 XOR a MersenneRandom value.
+        switch(action % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        case 1:
+            return this.appServiceId;
+        case 2:
+            return this.payload;
+        case 3:
+            return this.message;
+        case 4:
+            return this.reqNoticeKey;
+        case 5:
+            return this.reqServiceId;
+        case 6:
+            return this.senderKey;
+        case 7:
+            return this.userKey;
+        case 8:
+            // args[0] must be a String or null; any other type throws ClassCastException.
+            this.readYN = (String)args[0];
+            return null;
+        default:
+            return null;
+        }
     }
 }
